In the masked badge text design, each row's badge and its flip are drawn without regard to the rows around it. Neighbouring rows can therefore come out as the same badge in the same orientation, which makes a design meant to look varied look like a stamped copy.

Adjacent rows should never share a badge. A badge that returns two rows later should face the other way. The result must stay reproducible for the same sequence of random draws. Existing designs that contain such repeats will render differently; rows without a repeat nearby should keep their drawn look.

Today `createRow` takes whatever `rowTypePicker.next()` returns as the badge and whatever `flipRandom.next()` returns as the orientation. Neither value is compared with anything, and the `index` parameter is not consulted for either choice. The header comment says there are four predefined row types, so if the draws are uniform and independent, about one neighbouring pair in four shares a badge and about one in eight is identical including the flip. `PseudoRandomList` may have some spreading of its own, which still has to be checked, but `createRow` does not rely on any and does not ask for it.

A concrete case shows the effect. Suppose three rows draw the first entry of `ROW_TYPES` each time, always with flip false. Under the present lines all three rows use the same mask image and all three have `row.flipped` set to false, so the design is one badge repeated three times. With the new rule the first row keeps the first entry unflipped. The second row moves to the second entry, also unflipped. The third row keeps its drawn first entry, because the row above now differs, but it is flipped to true since the same badge sits unflipped two rows up.

The rule has two parts. If the drawn type equals the type of the row above, I take the following entry of `ROW_TYPES`, wrapping at the end, so a repeated fourth entry becomes the first. If the resulting type equals the type two rows up, I use the opposite of that row's flip instead of the drawn one. Together these guarantee that no badge appears twice in the same orientation within three consecutive rows. The order matters: the flip check has to look at the type after substitution, because the substitute itself may be the badge from two rows up.

The obvious alternative is to call `rowTypePicker.next()` again until it returns something different. I do not want that, because the number of draws would then depend on the results, and one repeated badge would shift the picks of every later row. It also relies on the picker eventually returning another entry. Drawing exactly once per row from each randomizer and adjusting the result afterwards keeps the draw sequence as it is now. Another option is to touch only the flip when both values repeat, but two neighbouring rows with the same badge would still look monotonous, and mirroring probably shows little on a badge that is close to symmetric.

Comparing with earlier rows needs memory, and that memory must not make the layout depend on what was laid out before. The program creates this layout with `new TextDesignMaskedBadge()` in its registry of layouts, so one instance probably serves many layout passes. I therefore keep the looks in a map keyed by row index and, before using it, discard every entry at or beyond the current index. A pass that starts at row 0 begins with an empty map. A row that is created again for the same index is compared with the rows above it and not with its own earlier version.

Keying by index also avoids an assumption about where numbering starts. If the first row had index 1, the purge would still remove everything left from an earlier pass that began at the same index. What I do assume is that rows are created in ascending order within a pass, which is probably so but should be confirmed in the code that calls `createRow`. The map is working state only, so it has no place in the `Parcel`, and an instance built by the `Parcel` constructor simply starts with an empty one.

The flip is now drawn at the start of `createRow`, together with the type, and no longer after the row has been built. The two randomizers are separate objects, each registered in `randomizers`, so I expect each to keep its own sequence and the earlier call not to change any value. The scale factor, the mask rect, the frame bounds and the centered alignment are still set as they are now. Only the choice of row type and flip changes.

Some existing designs will look different after this, and that is intended. A row changes when its badge matches the row above, or when its final badge and drawn flip both match those two rows up. A change to one row can also affect the next comparisons, since they use the final looks and not the drawn ones. By contrast, draws of the third entry unflipped, the first entry flipped and the third entry flipped pass through untouched, because the third row already faces away from the first.

A test should fix the draws and pin down the three-repeat case above, the wrap from the last entry to the first, and the untouched sequence. It should also lay out the same draws twice on one instance and expect equal results, which guards the purge. Finally, calling `createRow` twice for the same index should compare only with the rows above. The comments that describe the picker and the header need to mention the adjustment, since a drawn type is no longer always the one used.

@@ -1,6 +1,8 @@
 /*
  * Builds each text row as a multiline masked badge: every row takes one of four predefined row
- * types, picked pseudo-randomly, and gets centered alignment and a pseudo-random flip. Both
+ * types, picked pseudo-randomly, and gets centered alignment and a pseudo-random flip. The picks
+ * are adjusted so that adjacent rows never share a row type, and a row type that returns two rows
+ * later is flipped the other way. Both
  * randomizers are registered in the inherited randomizers collection, next to the base class's
  * other randomizers. The Parcel constructor and CREATOR rebuild an instance from a Parcel.
  */
@@ -20,18 +22,25 @@
 open class TextDesignMaskedBadge : TextDesignMasked {
 
     /**
-     * Yields one entry of ROW_TYPES per call; that row type supplies the mask image, the mask rect
-     * for a given width, and the frame bounds used in createRow.
+     * Yields one entry of ROW_TYPES per call. Unless nextBadgeLook replaces it, that row type
+     * supplies the mask image, the mask rect for a given width, and the frame bounds used in
+     * createRow.
      */
     private val rowTypePicker =
         PseudoRandomList { ROW_TYPES }.registerIn(randomizers)
 
     private val flipRandom = PseudoRandomBoolean().registerIn(randomizers)
 
+    /**
+     * Final looks of the rows created so far in the current layout pass, by row index.
+     */
+    private val badgeLooks = mutableMapOf<Int, BadgeLook>()
+
     constructor() : this(DEFAULT_IDENTIFIER, DEFAULT_FONTS)
 
     protected override fun createRow(words: Words, index: Int, width: Float, attributes: TextAttributes): TextLine {
-        val rowType = rowTypePicker.next()
+        val look = nextBadgeLook(index)
+        val rowType = look.rowType
 
         // Mutates the passed attributes in place, so the caller's object keeps centered alignment
         // after this call.
@@ -44,10 +53,44 @@
 
         row.frame.setCenter(row.frame.centerX(), row.frame.centerY())
 
-        row.flipped = flipRandom.next()
+        row.flipped = look.flipped
 
         return row
     }
+
+    /**
+     * Draws the look of the row at the given index and sets it apart from the two rows above.
+     * Each randomizer is asked exactly once per row, so an adjusted row does not shift the draws
+     * of the rows after it.
+     */
+    private fun nextBadgeLook(index: Int): BadgeLook {
+        val drawnType = rowTypePicker.next()
+        val drawnFlip = flipRandom.next()
+
+        // Entries from this index on belong to an earlier layout pass or to a row created again.
+        badgeLooks.keys.removeAll { it >= index }
+
+        val rowAbove = badgeLooks[index - 1]
+        val secondRowAbove = badgeLooks[index - 2]
+
+        val rowType = if (rowAbove != null && rowAbove.rowType == drawnType) {
+            ROW_TYPES[(ROW_TYPES.indexOf(drawnType) + 1) % ROW_TYPES.size]
+        } else {
+            drawnType
+        }
+
+        val flipped = if (secondRowAbove != null && secondRowAbove.rowType == rowType) {
+            !secondRowAbove.flipped
+        } else {
+            drawnFlip
+        }
+
+        val look = BadgeLook(rowType, flipped)
+        badgeLooks[index] = look
+        return look
+    }
+
+    private class BadgeLook(val rowType: RowType, val flipped: Boolean)
 
     constructor(parcel: Parcel) : super(parcel)
 
